When a stock reply contains two objects that resolve to the same key, only the last outcome survives and the earlier one vanishes without trace. Callers should be able to get the overridden outcomes for each key, while the existing results stay as they are.

At the end of each stock object the parser files its ResponseInfo in resultsBySymbol under stock.toKey(). That is a plain put, and its return value is ignored, so when a second object gives the same key, the first ResponseInfo is dropped. If the first outcome is a refusal and the second a success, whoever reads the map sees only the success and has no hint that anything else came back.

The main map has to keep its type and its last-wins rule. The watchlist manager looks up a single ResponseInfo by toKey and also walks the key set, so turning the values into lists or letting the first outcome win would break or alter what it gets. I therefore keep the overridden outcomes in a second map with its own getter. HashMap.put already returns the value it displaces, so detecting a repeat needs no separate lookup in the main map. Each key holds a list rather than one value, because a third object with the same key would otherwise repeat the same loss one level down.

Take two objects with the same key K, giving outcomes A and then B. Today the map holds K to B, and A is gone. With the new behaviour the map still holds K to B, and the new getter returns K to a list containing A. With a third outcome C, the main map holds C and the list is A, B, in the order they arrive. If every key occurs once, the new map is empty, never null.

The second map must exist before the constructor calls parse. A field initialiser runs right after the super call, as early as the existing map's creation, so that holds. The comment above the put needs to mention where the displaced outcome goes. A test should pin down the single, double and triple cases, and check that getResultsBySymbol still returns the last outcome in each.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,6 +26,7 @@
 public class StockMapParser extends ApiResponse {
 	
 	private HashMap<String, ResponseInfo> resultsBySymbol;
+	private final HashMap<String, ArrayList<ResponseInfo>> replacedBySymbol = new HashMap<String, ArrayList<ResponseInfo>>();
 	
 	public StockMapParser(InputStream data) throws IOException {
 		super(data);
@@ -78,8 +80,17 @@
 			}
 			reader.endObject();
 			// A later object with the same toKey replaces the earlier ResponseInfo, so the map
-			// holds at most one outcome per key.
-			resultsBySymbol.put(stock.toKey(), resultInfo);
+			// holds at most one outcome per key. The replaced one moves to replacedBySymbol.
+			String stockKey = stock.toKey();
+			ResponseInfo replaced = resultsBySymbol.put(stockKey, resultInfo);
+			if (replaced != null) {
+				ArrayList<ResponseInfo> earlier = replacedBySymbol.get(stockKey);
+				if (earlier == null) {
+					earlier = new ArrayList<ResponseInfo>();
+					replacedBySymbol.put(stockKey, earlier);
+				}
+				earlier.add(replaced);
+			}
 		}
 		reader.endArray();
 	}
@@ -92,5 +103,10 @@
 	public HashMap<String, ResponseInfo> getResultsBySymbol() {
 		return resultsBySymbol;
 	}
+	
+	// Outcomes replaced by a later object with the same key, oldest first; other keys are absent.
+	public HashMap<String, ArrayList<ResponseInfo>> getReplacedBySymbol() {
+		return replacedBySymbol;
+	}
 
 }
